The role screen can only change privileges one role at a time: you open a role, tick its privileges and save. Setting up several roles with the same rights means repeating that for each one. Nor can the privilege check marks be filled from a role other than the one being edited.

Users should be able to check several roles in the list, build a privilege set (optionally starting from an existing role's privileges), and apply it to all checked roles together. The checked roles should be updated all together or not at all.

Privilege links are written in two places today. salvar stores the ticked privileges for a newly created role. editar removes every link of the role in dto and then stores the ticked ones again, in the same user transaction as the name and description update. Both take the ticked set from mfuncionalidades through setListFuncByFuncItemCheckBoxSelected, which keeps the String keys whose value is true. Both work only on the single role held in dto.

Of the write actions, only the bulk actions apagarVarios, restaurarLixoVarios and excluirVarios read the row check marks in itemCheckBox. Of those, only excluirVarios touches privileges, and only to remove the links of the roles it deletes. Giving five roles the same rights today takes five rounds of opening the role, ticking privileges and saving. Each round is its own transaction, so a failure halfway leaves some roles updated and others not.

There is a second gap. The only way to fill the privilege check marks from storage is selectFuncItemCheckBoxByListFunc. It calls getPrivilegiosById, which reads this.dto.getId(). To start from another role's privileges, a caller would have to replace dto first, and dto is also the record that editar, apagar and excluir act on. Loading a template that way would quietly change which role the next single-record action hits.

I want one new action that takes the ids from getIdItemCheckBoxSelected and the ticked privileges from setListFuncByFuncItemCheckBoxSelected. It removes the existing links of all those roles and saves the ticked set for each one, inside one user transaction. For removal I use the list overload of removeByPapel, the one excluirVarios already calls with idsSeleced. That clears every checked role in one call. I then loop over the ids and call salvar(Long, List) for each, the same call salvar and editar make with getDto().getId(). The ids in itemCheckBox are Long keys. I still convert each through new Long(...toString()), as setDtoByItemCheckBoxSelected does, so the call resolves to the Long overload whatever the raw list holds.

For permission I follow editar and restaurarLixoVarios: isEditar gates the action, and a refusal adds "operacaoNegado" before any transaction starts. The log goes through salvarLog with getOperacao().getEditar() and the id-list form that apagarVarios uses. I need an operation code that is not taken. This class uses 10 for create, 20 for edit and 30 to 35 for the trash and removal actions. I take 21 because this is a kind of edit. The error path logs the same code through salvarErro.

I copy the transacaoIniciada pattern from excluir and excluirVarios rather than the unconditional rollback in editar. With it, an exception thrown before begin, such as the permission lookup failing, does not trigger a rollback of a transaction that never started.

Where the new action differs on purpose is an empty selection. apagarVarios, as its own comment says, still begins a transaction and calls editLixo with an empty list. Here an empty selection returns null right after the permission check, with no transaction, no writes and no log entry. Logging "privileges replaced for no roles" would only add noise. I add no message for that case, because any wording would need a new key in the resource bundle, and that lives outside this class.

Messages go to a form id of their own, "formEditPrivMany", in the style of formConfirmDelMany and formConfirmRLixoMany. The view still has to provide a form with that id so the messages show up. On success the action resets the same state editar resets: initDto, initDados, limparItemIdCheckBox, and clearing mfuncionalidades. On failure it leaves the marks as they are, so the user can retry.

A worked example helps. Say itemCheckBox holds 3→true, 7→true and 9→false, and mfuncionalidades holds "5"→true, "8"→false and "12"→true. Under the present code, nothing can apply privileges to roles 3 and 7 together. The only route is editar, which needs dto set to one of them and also rewrites that role's name and description. With the new action, getIdItemCheckBoxSelected yields 3 and 7, and role 9 is skipped because its mark is false. listFuncionalidades becomes "5" and "12", in whatever order the HashMap gives. removeByPapel clears the links of 3 and 7, salvar stores 5 and 12 for each, and one log entry with code 21 records the list of 3 and 7. If every privilege is unticked, both roles end up with no privileges, just as editar already does for a single role. The doc comment on the new action says so.

For the template side, I add a method that takes a role id and fills mfuncionalidades from getPrivilegioByPapel for that id. It does not touch dto or listFuncionalidades. It reads from storage first and only then clears and refills the map, so a failed read leaves the user's current marks alone. A null id just empties the map.

I keep selectFuncItemCheckBoxByListFunc unchanged rather than rewriting it on top of the new method. It also sets listFuncionalidades, and callers may rely on that. A small method that clears all privilege marks lets the screen start from scratch. A count getter for the privilege marks lets the page show how many privileges will be applied. It mirrors getCountItemCheckBoxSelected, counting the true values on each call.

Apart from the new members, nothing existing changes. salvar, editar and the trash actions keep their codes, messages and order. The uses I know of, GestorRequest building a PapelBean and PapelUsuarioBean calling getIdItemCheckBoxSelected, are unaffected. Some comments now need to mention the new action: the class header, the mfuncionalidades field comment, and the comment in setListFuncByFuncItemCheckBoxSelected that names salvar and editar as the only consumers of listFuncionalidades.

A test should cover several cases. Two checked roles and one unchecked mark lead to removeByPapel with exactly the checked ids, and to one salvar per checked id with the ticked keys only. An empty selection never calls begin. Denied edit permission adds "operacaoNegado" and never calls begin. An exception from salvar on the second role rolls the whole transaction back, leaves mfuncionalidades untouched and logs code 21 through salvarErro. For the loader, a test should check that dto's id is unchanged afterwards and that a null result from storage leaves an empty map.

@@ -5,7 +5,8 @@
  * reads from the session. Writes run inside a user transaction and are logged on success and on
  * failure. Actions share state held on the bean: dto is the record being acted on, list is the
  * current page, itemCheckBox holds the row check marks and mfuncionalidades holds the privilege
- * check marks.
+ * check marks. The privilege check marks can also be applied to several checked roles at once,
+ * replacing their privilege links in a single transaction.
  */
 package net.torrerex.acesso.jsf;
 
@@ -77,7 +78,8 @@
     private List listFuncionalidades;
     /**
      * Privilege check marks keyed by the privilege id as a String; only entries whose value is
-     * true are treated as selected.
+     * true are treated as selected. selectFuncItemCheckBoxByPapel can fill them from any role
+     * without touching dto, and editarPrivilegiosVarios applies them to every checked role.
      */
     private Map<String,Boolean>mfuncionalidades=new HashMap<String,Boolean>();
     
@@ -311,7 +313,8 @@
     //metodos especificos GAC
     public void setListFuncByFuncItemCheckBoxSelected(){
         // Turns the privilege check marks into listFuncionalidades, holding the String keys whose
-        // value is true. salvar and editar then pass that list on to the privilege store.
+        // value is true. salvar, editar and editarPrivilegiosVarios then pass that list on to the
+        // privilege store.
         List l=new ArrayList();
         Iterator it=this.mfuncionalidades.entrySet().iterator();
         while ( it.hasNext() ) {
@@ -338,6 +341,33 @@
                 mfuncionalidades.put(id, true);
             }
         }
+    }
+
+    /**
+     * Rebuilds the privilege check marks from the privileges stored for the given role, so that
+     * role's set can serve as a starting point for others. Neither dto nor listFuncionalidades is
+     * changed. The privileges are read before the map is cleared, so a failed read leaves the
+     * current marks as they were. A null id or a null result leaves the map empty.
+     */
+    public void selectFuncItemCheckBoxByPapel(Long idPapel) throws Exception{
+        List l=null;
+        if (idPapel!=null){
+            GPapelPrivilegioBean gpapelpriv=new GPapelPrivilegioBean();
+            l=gpapelpriv.getPrivilegioByPapel(idPapel);
+        }
+        mfuncionalidades.clear();
+        if (l!=null){
+            for(int i=0;i<l.size();i++){
+                mfuncionalidades.put(l.get(i).toString(), true);
+            }
+        }
+    }
+
+    /**
+     * Clears every privilege check mark, so no privilege counts as selected.
+     */
+    public void limparFuncItemCheckBox(){
+        mfuncionalidades.clear();
     }
 
     // Obter todos os privilegios associados ao papel    
@@ -500,6 +530,55 @@
     }
     
     /**
+     * Gives every checked role the same privileges, taken from the privilege check marks. The
+     * existing links of all checked roles are removed and the ticked ones saved for each role, in
+     * one transaction, so either every role is updated or none is. It needs edit permission and is
+     * logged under the editar operation with code 21. With no role checked it returns without
+     * starting a transaction. Unticking everything leaves the checked roles with no privileges.
+     */
+    public String editarPrivilegiosVarios() throws Exception{
+        if (this.getFabricaConexao()==null) this.getConexao();
+        setRequest(HttpRequest.getRequest());
+        List listIds=this.getIdItemCheckBoxSelected();
+
+        boolean transacaoIniciada = false;
+        try {
+            if (this.getAutorizacao().getPermissao().isEditar()==false){
+                mensagem.add(FacesMessage.SEVERITY_ERROR, "formEditPrivMany", "operacaoNegado");
+                return null;
+            }
+            if (listIds.isEmpty()) return null;
+            this.getUserTransaction().begin();
+            transacaoIniciada = true;
+
+            GPapelPrivilegioBean gpapelpriv=new GPapelPrivilegioBean();
+            setListFuncByFuncItemCheckBoxSelected();
+            gpapelpriv.removeByPapel(listIds);
+            Long idPapel;
+            for(int i=0;i<listIds.size();i++){
+                idPapel=new Long(listIds.get(i).toString());
+                gpapelpriv.salvar(idPapel, listFuncionalidades);
+            }
+
+            this.salvarLog(this.getAutorizacao().getOperacao().getEditar(), 21,listIds);
+            this.getUserTransaction().commit();
+
+            this.initDto();
+            this.initDados();
+            this.limparItemIdCheckBox();
+
+            mfuncionalidades.clear();
+        }catch (Exception e) {
+            if (transacaoIniciada) {
+                this.getUserTransaction().rollback();
+            }
+            mensagem.add(FacesMessage.SEVERITY_ERROR, "formEditPrivMany", "erroSistema");
+            this.salvarErro(this.getAutorizacao().getOperacao().getEditar(), 21, e);
+        }
+        return null;
+    }
+
+    /**
      * Moves dto's role to trash by setting its lixo flag to true, with no validation or duplicate
      * check. The role and its links stay stored.
      */
@@ -953,6 +1032,18 @@
         return this.getIdItemCheckBoxSelected().size();
     }
 
+    /**
+     * Number of privilege check marks currently set to true, counted on each call.
+     */
+    public int getCountFuncItemCheckBoxSelected() {
+        int n=0;
+        Iterator it=this.mfuncionalidades.values().iterator();
+        while ( it.hasNext() ) {
+            if ((Boolean)it.next()) n++;
+        }
+        return n;
+    }
+
     public void setCountItemCheckBoxSelected(int countItemCheckBoxSelected) {
         this.countItemCheckBoxSelected = countItemCheckBoxSelected;
     }
